Looking up the home app's settings provider authority only works when the user has already picked a default launcher. On a device with several launchers and no default, the home intent resolves to the system chooser. The lookup then treats that as "no home app" and gives up with null, even though an installed launcher may declare a suitable provider. When there is no default home app, the lookup should fall back to trying each installed home app. When a default is set, it should behave exactly as it does now.

Today the lookup has two steps. getHomePackage builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager to resolve it. It returns the package name unless the resolved package is "android". If anything throws, for instance because resolveActivity returned null, it returns null. findProviderAuthority gives up as soon as that name is empty. Otherwise it fetches the package with GET_PROVIDERS and returns the authority of the first provider whose read or write permission contains the keyword.

The gap is in how "android" is read. When no default launcher has been chosen and more than one home app is installed, resolveActivity hands back the framework's chooser activity. Its package is "android". That is not "there is no home app". It means "there are several and none is preferred". Collapsing it to null makes findProviderAuthority return null on exactly the devices where the launchers are sitting there, each possibly declaring a READ_SETTINGS or WRITE_SETTINGS provider.

The fix I want keeps getHomePackage as it is, because its answer is still the right first choice. I add a small step that produces an ordered list of candidate packages. If getHomePackage yields a name, the list holds only that name, so a device with a default launcher never has another package considered. If it yields nothing, I run the same home intent through queryIntentActivities. That call returns every activity that can handle it. I collect each distinct package name, skipping empty names, entries without activityInfo, and "android" itself. Any exception there is swallowed the same way the existing code swallows it, leaving whatever candidates were gathered so far.

I considered changing getHomePackage itself to return the first queried launcher when the default is the chooser. I prefer a list for two reasons. Picking one launcher blindly could pick one that declares no settings provider while another installed one does. And changing getHomePackage would blur what it means. With a list, findProviderAuthority can simply try each candidate in turn and stop at the first authority it finds.

To make that loop readable, I move the per-package scan into its own private method, findProviderAuthorityInPackage. It takes the package name and the keyword, keeps the existing try/catch, the null checks on info and info.providers, and the exact read-or-write matching condition. It returns null when nothing matches or the lookup throws. findProviderAuthority keeps its argument checks, loops over the candidates, returns the first non-null authority, and returns null after the loop. An empty candidate list falls straight through to null, which matches today's early return when homePackage is empty. The trailing comment in the scan now describes a single package and says that the caller moves on to the next candidate. The file header and the method's javadoc are reworded to mention the fallback.

Two examples. Suppose a default launcher example.home is set and declares a provider with readPermission "example.home.permission.READ_SETTINGS" and authority "example.home.settings". Today the keyword READ_SETTINGS yields "example.home.settings". With the new lines the candidate list is just example.home, so the result is the same. Now suppose no default is set, resolveActivity returns the chooser in "android", and two launchers are installed: first.launcher with no matching provider, then second.launcher with that kind of provider and authority "second.launcher.settings". Today the result is null. With the new lines first.launcher is scanned and yields null, then second.launcher yields "second.launcher.settings".

There are a few edge cases. The order in which queryIntentActivities lists launchers decides which one wins when several match. I accept that and say so in a comment rather than inventing a ranking. Duplicate package names, from a launcher that exposes two home activities, are filtered so that no package is scanned twice. A provider that matches but has a null authority used to end the search with null. Now the search continues to the next candidate, which only widens the chance of a useful answer. On newer platform versions, package-visibility rules probably limit what queryIntentActivities reports unless the app declares a matching query. That case degrades to an empty list and null, the same as today.

The change needs java.util.List and java.util.ArrayList imported. Nothing public changes: the permission constants keep their names and values, and both lookup methods stay private. No caller-facing signature moves.

A test should pin down four things. First, with a default launcher set, only that package's providers are consulted, even when another installed launcher would match. Second, with the chooser as the resolved activity, the first matching launcher in query order wins. Third, "android" and duplicate entries in the query result are skipped. Fourth, when no candidate matches, or the package manager throws on getPackageInfo for one candidate, the loop continues and ends in null only when every candidate has failed.

@@ -1,7 +1,9 @@
 /*
  * Finds the content-provider authority of the current home app by matching a permission keyword
- * against the providers that package declares. getHomePackage resolves the home intent, and
- * findProviderAuthority scans that package's providers. Every failure along the way yields null.
+ * against the providers that package declares. getHomePackage resolves the home intent; when no
+ * default home app is set, getHomePackages falls back to every installed home app, and
+ * findProviderAuthority scans each candidate's providers in turn. Every failure along the way
+ * yields null.
  */
 package cn.garnera.tool.market.utils;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderAuthorityFinder {
 
@@ -47,24 +52,69 @@
     }
 
     /**
-     * find the home launcher's content provider authority by permission
+     * Lists the packages to search: the default home app alone if one is set, otherwise every
+     * installed home app in the order the package manager reports them.
+     */
+    private static List<String> getHomePackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        String homePackage = getHomePackage(context);
+        if (!TextUtils.isEmpty(homePackage)) {
+            packages.add(homePackage);
+            return packages;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> resolveInfos = context.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (resolveInfos != null) {
+                for (ResolveInfo ri : resolveInfos) {
+                    if (ri.activityInfo == null) {
+                        continue;
+                    }
+                    String pkg = ri.activityInfo.packageName;
+                    if (!TextUtils.isEmpty(pkg) && !pkg.equals("android")
+                            && !packages.contains(pkg)) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return packages;
+    }
+
+    /**
+     * find the home launcher's content provider authority by permission. Without a default home
+     * app, each installed home app is tried until one declares a matching provider.
      *
      * @param context
      * @param permissionType {@link #READ_SETTINGS_PERMISSION} or {@link #WRITE_SETTINGS_PERMISSION}
-     * @return authority or null if error.
+     * @return authority or null if no candidate matches or on error.
      */
     private static String findProviderAuthority(Context context,
                                                 String permissionType) {
         if (TextUtils.isEmpty(permissionType) || context == null) {
             return null;
         }
-        String homePackage = getHomePackage(context);
-        if (TextUtils.isEmpty(homePackage)) {
-            return null;
+        // The default home app is tried alone; without one, every installed home app is tried in
+        // the order the package manager lists them, and the first match wins.
+        for (String homePackage : getHomePackages(context)) {
+            String authority = findProviderAuthorityInPackage(context, homePackage,
+                    permissionType);
+            if (authority != null) {
+                return authority;
+            }
         }
+        return null;
+    }
+
+    private static String findProviderAuthorityInPackage(Context context, String packageName,
+                                                         String permissionType) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
-                    homePackage, PackageManager.GET_PROVIDERS);
+                    packageName, PackageManager.GET_PROVIDERS);
             if (info != null && info.providers != null) {
                 // Because && binds tighter than ||, a provider matches if either its non-empty
                 // read or write permission contains the keyword. The first match in declaration
@@ -81,8 +131,8 @@
         } catch (Exception e) {
             // ignore
         }
-        // This is reached when no provider matches, the package has no providers, or the lookup
-        // threw.
+        // This is reached when no provider of this package matches, the package has no providers,
+        // or the lookup threw; the caller then moves on to the next candidate.
         return null;
     }
 }
